Pressing the thigh grenade key a moment too early does nothing at all. If the bay is still swinging open, or the last shot has not finished cooling down, the press is thrown away and the player has to release the key and time it again. Please let such an early press count: the grenade should leave that bay as soon as it is able to fire, provided that is within about a second. The press that opens a closed bay must still only open it, and leaving the weapon mode must cancel a shot still waiting.

The key handling has two outcomes today. If the bay is closed, inputEdge sets manual for that side, runs tick at once and returns. If the bay is open, it calls fire and ignores what comes back. That ignored boolean is where the problem sits: a refused shot and a completed one look the same to inputEdge, and the player gets no second chance from the same key press.

There are two ordinary reasons for a refusal, and both pass by themselves. OPEN_TICKS is 18, and the constant's description says the bay must reach that length before ready allows a shot. The other is next, the earliest game time at which the side may fire again, which is set after each shot to now plus the larger of COOLDOWN and the gun's own cooldown. In either case waiting a few ticks would be enough.

The edge detection makes it worse. Once down is true for a side, further press events return early, so holding the key does not help either. The player has to let go and press again, and may be early a second time. The bay also counts as open as soon as the bitmask is set, because the opening press runs tick immediately, so a quick second tap falls straight into the stretch where the animation has started but no shot is allowed.

Take a cooldown case with a gun cooldown of 6. A shot at game time 200 sets next to 210, since the floor of 10 wins. A press at 204 reaches fire, is refused, and leaves nothing behind in the session. At 210 the bay could fire, but nothing asks it to. With the new behaviour that press stores 224 in queued, the ticks before 210 leave it alone, and the tick at 210 fires. next then becomes 220 and queued goes back to NONE.

The opening case is similar. Suppose the opening press comes at 100 and the player taps again at 103. Today the second tap is lost. Now it is kept until 123, and if the animation timer advances once per tick, which is probably so, the bay reaches 18 around 118 and the grenade goes out then. The first tap on its own still produces no shot, because that branch returns before anything is kept.

I considered letting the held key fire repeatedly from tick, since down already records it. That would turn the launcher into an automatic weapon and would empty a bay of three rounds for a player who merely holds the key. It would also miss the quick tap, which is the more common way to be early. Remembering one press keeps the rule of at most one shot per press and works whether or not the key has been released by the time the bay is ready.

I also do not want to shorten the animation requirement or the cooldown. Those limits are the weapon's rate of fire, and the complaint is about lost input, not about the rate. The delayed shot therefore goes through fire again, with all its own checks, and cannot leave earlier than a perfectly timed press could.

The memory needs a limit. A shot that leaves long after the key was touched would feel like a misfire, so QUEUE_TICKS is 20. That is just above the 18 ticks of opening, which means a tap right after the opening press can still be honoured. With a gun cooldown of 40, a shot at 200 sets next to 240; a press at 205 is kept through 225 and then forgotten, while one at 225 lasts through 245 and fires at 240.

I store the deadline and not the time of the press, because expiry is then a single comparison. One slot per side is enough: hammering the key during the wait moves the deadline forward but never stacks up several shots. The two sides stay independent, as manual and next already are, so both bays can be waiting at once.

Not every refusal deserves to be kept. An empty bay will not fill itself, and a projectile that could not be created or a module write that failed is not a matter of timing. So the test for keeping a press asks for an open bay with at least one round, and then for either the animation or the cooldown to be the obstacle. The same test decides in tick whether to go on waiting. When it no longer holds, the press is used up and fire gets exactly one attempt.

That one attempt also covers the awkward changes during a wait. If the rounds are unloaded, the launcher is removed or the bay closes, the waiting test turns false, the slot is cleared and fire is left to refuse. Nothing lingers to go off after a later reload. A different leggings stack should start a new session, going by the identity comparison I believe session makes, and a new session begins with no press kept.

Losing control of the weapon has to cancel as well. tick already clears manual and down when the suit is unavailable or the mode is not held, and the kept presses belong in the same place. Otherwise someone could switch away, switch back within a second and launch a grenade unasked. Kept presses must be handled after the OPEN data is written, so that the decision uses this tick's bay state and not the previous one.

A successful shot should clear the slot wherever it came from. A fresh press can arrive just as the cooldown ends, before tick has dealt with the older one; it then fires directly, and without the clearing the older press would release a second grenade once the next cooldown is over. Putting this beside the update of next in fire covers both routes. Aim is taken when the grenade leaves, which I think is what a player expects after moving the mouse during a short wait.

Tests should pin the timings: a press at 204 after a shot at 200 gives exactly one grenade at 210, a press that cannot be honoured within 20 ticks gives none, and a lone opening press gives none either. I would add an early press on an empty bay followed by loading, a mode change during the wait, and several taps in one cooldown yielding a single shot. Callers of the installed, count, total, capacity and condition queries are unaffected, since the new state lives only in the server's session.

@@ -4,8 +4,10 @@
  * Session that is rebuilt whenever the legs stack object changes, and a synced OPEN bitmask (bit 0
  * left, bit 1 right) records which thigh bay is open. tick runs after every player tick and
  * decides which bays should be open. inputEdge turns key presses into either an open request or a
- * call to fire. Every change to a module is written back through replace, which first checks that
- * the module is still exactly the one read earlier.
+ * call to fire. A press that comes while the bay is still opening or cooling down is kept in the
+ * Session for a short while, and tick fires it as soon as the bay allows. Every change to a module
+ * is written back through replace, which first checks that the module is still exactly the one
+ * read earlier.
  */
 package net.fenvilia.power.exosuit;
 
@@ -45,8 +47,11 @@
     /**
      * OPEN_TICKS is the opening animation length a bay must reach before ready allows a shot.
      * COOLDOWN is a floor in game ticks, raised to the gun's own cooldown when that is longer.
-     */
-    public static final int CAPACITY=3, OPEN_TICKS=18, COOLDOWN=10;
+     * QUEUE_TICKS is how long a press that came too early is kept. It is longer than OPEN_TICKS,
+     * so a press made right after the opening one can still be honoured, yet short enough that a
+     * shot never leaves long after the key was touched.
+     */
+    public static final int CAPACITY=3, OPEN_TICKS=18, COOLDOWN=10, QUEUE_TICKS=20;
     private static final DeferredRegister<AttachmentType<?>> DATA=DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES,"fenvilia");
     /**
      * Bitmask with a default of 0 (both bays closed), synced to clients as a var-int so renderers
@@ -56,9 +61,16 @@
     /**
      * Per side, manual means the player asked to open the bay, down holds the last key state for
      * edge detection, visible holds the last open state that was cued, and next is the earliest
-     * game time the side may fire again.
-     */
-    private static final class Session { net.minecraft.world.item.ItemStack legs; long lastCue=Long.MIN_VALUE; final boolean[] manual=new boolean[2],down=new boolean[2],visible=new boolean[2]; final long[] next={Long.MIN_VALUE,Long.MIN_VALUE}; }
+     * game time the side may fire again. queued is the last game time at which a press that came
+     * too early may still become a shot, or NONE when no press is kept. Each side keeps at most
+     * one press.
+     */
+    private static final class Session {
+        static final long NONE=Long.MIN_VALUE;
+        net.minecraft.world.item.ItemStack legs; long lastCue=Long.MIN_VALUE;
+        final boolean[] manual=new boolean[2],down=new boolean[2],visible=new boolean[2];
+        final long[] next={Long.MIN_VALUE,Long.MIN_VALUE},queued={NONE,NONE};
+    }
     /**
      * The weak keys let a player's session be dropped with the player. Logout and server stop also
      * clear entries explicitly.
@@ -151,10 +163,38 @@
         if(s.down[side]) return; s.down[side]=true;
         if(!available(p)||!WeaponModes.held(p,MODE)||!installed(s.legs,side)) return;
         // The first press on a closed bay only requests opening and runs tick at once so the
-        // bitmask updates this tick. Firing needs a later press, after the open animation reaches
-        // OPEN_TICKS.
+        // bitmask updates this tick. That press never becomes a shot. Firing needs a later one.
         if(!open(p,side)){ s.manual[side]=true; tick(p); return; }
-        fire(p,side);
+        if(fire(p,side)) return;
+        // The shot was refused. If only time stands in the way, the press is kept for tick. A
+        // further early press moves the deadline forward and does not add a second shot.
+        if(waiting(p,s,side)) s.queued[side]=p.level().getGameTime()+QUEUE_TICKS;
+    }
+    /**
+     * True when the side has a round to fire and nothing but the open animation or the cooldown
+     * holds it back. A closed or empty bay is not waiting, because time alone does not make it
+     * able to fire.
+     */
+    private static boolean waiting(ServerPlayer p,Session s,int side){
+        if(!open(p,side)||count(s.legs,side)==0) return false;
+        return timer(p,side)<OPEN_TICKS||p.level().getGameTime()<s.next[side];
+    }
+    /**
+     * Turns kept presses into shots once their bay allows it. For example, a shot at 200 with a
+     * cooldown of 10 and a press at 204 keeps the press until 224 and fires it at 210.
+     */
+    private static void fireQueued(ServerPlayer p,Session s){
+        long now=p.level().getGameTime();
+        for(int side=0;side<2;side++){
+            if(s.queued[side]==Session.NONE) continue;
+            // The deadline itself still counts, so a press lives for QUEUE_TICKS full ticks.
+            if(now>s.queued[side]){ s.queued[side]=Session.NONE; continue; }
+            if(waiting(p,s,side)) continue;
+            // The press is used up whether or not the shot succeeds. A bay that was closed or
+            // emptied during the wait is refused by fire, and nothing is left to go off later.
+            s.queued[side]=Session.NONE;
+            fire(p,side);
+        }
     }
     /**
      * Uses the top round's index, count - 1, so the spawn point follows the grenade about to be
@@ -188,13 +228,21 @@
         ammo.getFirst().shrink(1); var after=before.copy(); MountedGunAmmo.store(after,ammo); if(!replace(s.legs,side,before,after)){ projectile.discard(); return false; }
         // For example, a gun cooldown of 6 still gives a next shot 10 ticks later, and a cooldown
         // of 15 gives 15.
-        RepulsorAbility.sound(p,"milkor_fire",gun.shotVolume(),1); s.next[side]=now+Math.max(COOLDOWN,gun.cooldown()); p.getInventory().setChanged(); return true;
+        RepulsorAbility.sound(p,"milkor_fire",gun.shotVolume(),1); s.next[side]=now+Math.max(COOLDOWN,gun.cooldown());
+        // A fresh press can fire just before tick reaches an older kept one. Dropping the older
+        // press here keeps it from releasing a second grenade after the next cooldown.
+        s.queued[side]=Session.NONE;
+        p.getInventory().setChanged(); return true;
     }
     public static void tick(ServerPlayer p){
         var s=session(p); boolean control=available(p)&&WeaponModes.held(p,MODE);
         // Without the suit available and the mode held, open requests and key states are reset, so
-        // reopening needs a fresh press.
-        if(!control){ Arrays.fill(s.manual,false); Arrays.fill(s.down,false); }
+        // reopening needs a fresh press. Kept presses go too, so returning to the mode never
+        // launches a grenade that was asked for before leaving it.
+        if(!control){
+            Arrays.fill(s.manual,false); Arrays.fill(s.down,false);
+            Arrays.fill(s.queued,Session.NONE);
+        }
         boolean enabled=available(p); int bits=0;
         for(int side=0;side<2;side++){
             // A bay opens either while the suit armor mode is active or on a manual request made
@@ -207,6 +255,8 @@
         }
         // Written only when the bits change, which avoids a sync on every tick.
         if(p.getData(OPEN.get())!=bits) p.setData(OPEN.get(),bits);
+        // Runs last because firing reads the OPEN bits, which must be those of this tick.
+        fireQueued(p,s);
     }
     private HeavyThighGrenades(){}
 }
